The alias entries in LongConstants only hold the right value because each one sits below the entry it reuses. Nothing enforces that. If someone reorders the table and an alias ends up above its source, the class still builds, and the alias can silently read 0 instead of the shared value. The file's own comment admits this. Make that mistake fail at build time for every alias in the table, including the two-step ones. Keep all names, values and the current order as they are, and bring the comments up to date with the new guarantee.

The aliases in this table are plain static final longs whose initializers read another field of the same class. Each one is written with the class name in front, as in LongConstants.tone06 for tone06Alias. That works today because every alias comes after the field it reads. The comment above tone06Alias spells out the catch: with the qualified form, moving an alias above its source still compiles, and the alias may then read 0.

The cause is a language rule. Java forbids an initializer from using a static field of the same class before its declaration, but only when the field is referred to by its simple name. Put the class name in front and the check no longer applies. The read is then legal and simply sees whatever the field holds at that moment, which is the default 0 if its own initializer has not run. So the qualifier, which looks like harmless style, is exactly what switches off the protection this table needs.

The remedy is to drop the qualifier from all the aliases. Inside LongConstants, tone06 and LongConstants.tone06 mean the same field, since the class declares it itself and extends nothing, so no other tone06 can get in the way. I want every alias to change, not just the first. A table where some aliases are checked and others are not would be worse to maintain than one where none are, because a reader would assume the guarantee covers all of them.

Take tone33 as an example, and suppose BaseTones.tone33 is computed at run time and comes out as 5. In the current order, tone33 is 5 and tone33Alias is 5, under both the qualified and the simple form. Now suppose someone moves tone33Alias above tone33. With the present line the class compiles, tone33Alias becomes 0 and tone33 becomes 5, with no complaint from anything. With the simple name, the same move stops the build with an illegal forward reference error at that line.

If the BaseTones values are compile-time constants, the picture is milder. A misplaced qualified alias would still get 5, because constants are filled in before any initializer runs. The simple form rejects the misplacement in that case too, as the forward reference rule does not care whether the field is constant. I find that acceptable, even preferable: whether the table is correct should not hinge on how BaseTones happens to define its fields, and that could change without anyone looking here.

For callers nothing should move. A simple name and a class-qualified name both count as constant expressions when the field they refer to is a constant, so an alias that is a constant today stays one, and one that is not stays that way. That matters for any code that uses an alias in an annotation argument or has its value inlined at compile time. The field names, their types and their order all stay, so both source and binary users get what they get now.

I considered other ways. Pointing each alias straight at BaseTones would remove the ordering problem between entries, but it would lose the visible statement that tone06Alias is tone06, and a change to where tone06 comes from would have to be repeated in several places. A static block comparing aliases with their sources would catch a wrong value only when the class loads, and would itself need upkeep. Flattening tone06SecondAlias and tone01SecondAlias to read the base entry directly is not needed either, since each link in the chain is checked by the same rule.

The comments have to follow. The one on tone06Alias currently explains why a misplaced alias compiles, which stops being true, so it should say why the reference is unqualified and what would go wrong if someone put the class name back. That is the one gap left: a future alias written in the qualified form would again escape the check, and only the comment warns against it. The short summary above the class and the note on the two-step chain should mention the rule as well, so it is found from either end of the table.

A useful test is simple: assert that each alias equals its source, including tone06SecondAlias against tone06 and tone01SecondAlias against tone01. It should pass before and after, which pins down that values are preserved. The new guarantee is a compile error, so an ordinary unit test cannot show it. Temporarily moving tone33Alias above tone33 and confirming that the build fails is enough as a manual check.

@@ -5,6 +5,7 @@
 package unnamed;
 
 // Long constants taken from BaseTones; the *Alias entries reuse values declared earlier in this class.
+// Aliases name their source without the class name, so the compiler enforces that order.
 public abstract class LongConstants {
     /**
      * The class is abstract and has only static fields, so it cannot be instantiated directly and
@@ -17,12 +18,15 @@
     public static final long tone05 = BaseTones.tone05;
     public static final long tone06 = BaseTones.tone06;
     /**
-     * Each alias is declared below its source. Because the reference is qualified with the class
-     * name, moving an alias above its source would still compile. Unless the BaseTones values are
-     * compile-time constants, the alias would then read 0, since static fields initialize in
-     * textual order.
+     * Each alias is declared below its source and refers to it by its simple name. The compiler
+     * rejects such a reference when the source is declared further down, so an alias moved above
+     * its source fails to build.
+     *
+     * Do not qualify these references with the class name. The same mistake would then compile,
+     * and unless the BaseTones values are compile-time constants the alias would read 0, since
+     * static fields initialize in textual order.
      */
-    public static final long tone06Alias = LongConstants.tone06;
+    public static final long tone06Alias = tone06;
     public static final long tone07 = BaseTones.tone07;
     public static final long tone08 = BaseTones.tone08;
     public static final long tone09 = BaseTones.tone09;
@@ -35,9 +39,9 @@
     public static final long tone16 = BaseTones.tone16;
     /**
      * This is a two-step chain: tone06SecondAlias reads tone06Alias, which reads tone06, so all
-     * three share one value.
+     * three share one value. The compiler checks the declaration order of each step separately.
      */
-    public static final long tone06SecondAlias = LongConstants.tone06Alias;
+    public static final long tone06SecondAlias = tone06Alias;
     public static final long tone17 = BaseTones.tone17;
     public static final long tone18 = BaseTones.tone18;
     public static final long tone19 = BaseTones.tone19;
@@ -49,18 +53,18 @@
     /**
      * These aliases point at tone12, tone10 and tone24, each declared earlier in the table.
      */
-    public static final long tone12Alias = LongConstants.tone12;
-    public static final long tone10Alias = LongConstants.tone10;
-    public static final long tone24Alias = LongConstants.tone24;
+    public static final long tone12Alias = tone12;
+    public static final long tone10Alias = tone10;
+    public static final long tone24Alias = tone24;
     public static final long tone25 = BaseTones.tone25;
     public static final long tone26 = BaseTones.tone26;
     /**
      * tone16, tone14 and tone26 get aliases here, again after their sources.
      */
-    public static final long tone16Alias = LongConstants.tone16;
-    public static final long tone14Alias = LongConstants.tone14;
-    public static final long tone26Alias = LongConstants.tone26;
-    public static final long tone01Alias = LongConstants.tone01;
+    public static final long tone16Alias = tone16;
+    public static final long tone14Alias = tone14;
+    public static final long tone26Alias = tone26;
+    public static final long tone01Alias = tone01;
     public static final long tone27 = BaseTones.tone27;
     public static final long tone28 = BaseTones.tone28;
     public static final long tone29 = BaseTones.tone29;
@@ -70,10 +74,10 @@
     /**
      * Like tone06, tone01 is reached through two alias steps.
      */
-    public static final long tone01SecondAlias = LongConstants.tone01Alias;
-    public static final long tone23Alias = LongConstants.tone23;
+    public static final long tone01SecondAlias = tone01Alias;
+    public static final long tone23Alias = tone23;
     public static final long tone33 = BaseTones.tone33;
-    public static final long tone21Alias = LongConstants.tone21;
-    public static final long tone19Alias = LongConstants.tone19;
-    public static final long tone33Alias = LongConstants.tone33;
+    public static final long tone21Alias = tone21;
+    public static final long tone19Alias = tone19;
+    public static final long tone33Alias = tone33;
 }
